The Subnet screen tests only show that values just past the limits are refused: a second octet of 256 and a CIDR of /31. Nothing shows that the limits themselves, an octet of 255 and a prefix of /30, are still accepted and give correct results. An off-by-one in the checks would therefore go unnoticed. The toast checks also never cover an empty CIDR field, and never show that a good submit still works after rejected ones. The tests should cover the accepted limits on both sides and these two missing validation cases.

The tests drive the screen through `calculate`, which types four octets and a CIDR and then presses submit. `results` reads the chosen views back, each followed by a newline. `calculatesEveryResultAndCopiesEach` checks one full result set for 192.168.10.77/20. `eachPrefixRangeGivesItsAddresses` checks the addresses for /12, /16, /24 and /26, plus a /4 prefix that shows nothing. `badFieldsGiveAToastAndNoResult` checks three rejections and then that the network view is still empty.

The weakness is in the rejection tests. They use 256 for an octet and 31 for the CIDR. The toasts say "Second Octet Must Not Pass 255!" and "CIDR Must Not Pass 30! ", so 255 and /30 should pass. No test submits either value. If a check were written with `>=` instead of `>`, every current test would still pass, and a user could no longer enter a broadcast-style fourth octet or a point-to-point /30. The longest prefix the screen allows is never exercised at all, although it is where the host-count arithmetic is most fragile.

I want one new test that submits both limits at once: 192.168.1.255/30. Putting 255 in the fourth octet and using /30 means one submit covers both upper limits. The address also sits in the last /30 block of its /24, so off-by-one mistakes in the block start or the broadcast address would show. I compare the full `RESULTS` list, as the first test does, so the binary mask and the three counts are pinned too.

I work the expected values out from the pattern of the /20 case. There, 192.168.10.77/20 gives "Number of Subnets: 16", "Total Hosts: 4094" and "Subnet Block: 16". That fits 2 to the power of the prefix bits inside the octet, 2 to the host bits minus 2, and 256 minus the mask octet. For /30 this gives 64 subnets, 2 hosts and a block of 4. The mask is 255.255.255.252 and the wildcard 0.0.0.3, with binary 11111111.11111111.11111111.11111100. For the fourth octet 255, the network ID is 192.168.1.252, the first host .253, the last host .254 and the broadcast .255. Today nothing checks this input; with the new test, a wrong count or a rejection fails at once.

The other end of the octet range should also be pinned under /30. I reuse `assertAddresses` with 10.0.0.0/30, which should give network 10.0.0.0, first host 10.0.0.1, last host 10.0.0.2 and broadcast 10.0.0.3. The /4 case already submits zeros, but it only checks two empty views. So it never proves that an all-zero host part is accepted and computed. Finally, the test checks that `ShadowToast.shownToastCount()` is 0. A validation toast that fires alongside a correct result would then also fail it. Each test gets a fresh activity from `open()`, and Robolectric resets shadow state between tests, so the count starts at zero.

I place this new test before the `assertAddresses` helper, next to the other full-result test. Java does not care about order, but it reads better beside its sibling.

In the rejection test I add an empty CIDR. The existing empty-field case blanks the third octet, and the screen answers "Please Check The Values". An empty CIDR is probably handled by the same emptiness check. Order matters here, because `getTextOfLatestToast` only returns the newest toast. If the empty CIDR ran right after the empty octet, the assertion would pass even if no new toast appeared. So I put it after the /31 case, when the latest toast reads "CIDR Must Not Pass 30! ". Only a fresh "Please Check The Values" can then satisfy the check.

With that, four submits pass no check, so the comment before the empty-network assertion has to say four instead of three. The assertion itself stays exactly as it is.

Then I add one good submit at the end of the rejection test: 192.168.1.1/24. This shows that rejected submits leave no state that blocks the next valid one. The /24 case in the prefix test already shows that 192.168.1.5/24 gives "Network ID: 192.168.1.0", and 192.168.1.1 lies in the same network. So the network view should read "Network ID: 192.168.1.0". Under the present test, the view is only checked while empty.

The header comment lists what the tests cover, so it gains a mention of the accepted limits. No existing check is loosened, and the helpers keep their signatures. The file needs no new import, since `ShadowToast` is already imported and `assertEquals` covers the count.

@@ -2,7 +2,7 @@
  * Tests the Subnet screen: fill the four octet fields and the CIDR, press submit, then read the
  * result views back joined by newlines. Each test gets a fresh activity from open(). The tests
  * cover one full result set with a copy of every line, one address in each prefix range, a prefix
- * below /8, and the validation toasts.
+ * below /8, the highest octet and longest prefix that are still accepted, and the validation toasts.
  */
 package com.pelnerex.networks;
 
@@ -73,6 +73,28 @@
         assertOpens(subnet, R.id.backButton, MainActivity.class);
     }
 
+    @Test
+    public void acceptsTheLimitsThemselves() {
+        // 255 is the highest octet and /30 the longest prefix that pass the checks.
+        calculate("192", "168", "1", "255", "30");
+        assertEquals("Binary:11111111.11111111.11111111.11111100\n"
+                + "Subnet Mask: 255.255.255.252\n"
+                + "Wildcard Mask: 0.0.0.3\n"
+                + "Number of Subnets: 64\n"
+                + "Total Hosts: 2\n"
+                + "Subnet Block: 4\n"
+                + "First Host: 192.168.1.253\n"
+                + "Last Host: 192.168.1.254\n"
+                + "Broadcast Address: 192.168.1.255\n"
+                + "Network ID: 192.168.1.252\n", results(RESULTS));
+        // At the other end, an address of zeros still gets the first block of a /30.
+        assertAddresses("Subnet Mask: 255.255.255.252\nWildcard Mask: 0.0.0.3\nFirst Host: 10.0.0.1\n"
+                + "Last Host: 10.0.0.2\nBroadcast Address: 10.0.0.3\nNetwork ID: 10.0.0.0\n",
+                "10", "0", "0", "0", "30");
+        // Neither submit was refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private void assertAddresses(String expected, String... fields) {
         calculate(fields);
         assertEquals(expected, results(R.id.submask, R.id.wildCardMask, R.id.firstHost, R.id.lastHost,
@@ -108,8 +130,15 @@
         calculate("192", "168", "1", "1", "31");
         // Trailing space included; /31 is rejected even though the octets are valid.
         assertEquals("CIDR Must Not Pass 30! ", ShadowToast.getTextOfLatestToast());
-        // None of the three submits passed the checks, so the network view is still empty from
+        // An empty CIDR is caught like an empty octet; coming after the /31 toast, this only passes
+        // if a new toast is shown.
+        calculate("192", "168", "1", "1", "");
+        assertEquals("Please Check The Values", ShadowToast.getTextOfLatestToast());
+        // None of the four submits passed the checks, so the network view is still empty from
         // creation.
         assertEquals("", text(subnet, R.id.networkId));
+        // A valid submit after the rejected ones still fills the results.
+        calculate("192", "168", "1", "1", "24");
+        assertEquals("Network ID: 192.168.1.0", text(subnet, R.id.networkId));
     }
 }
